TextToggleButton crashes when its saved selection does not fit the list it is given. The selected index survives recomposition and configuration changes, but actionSheetItemList can be shorter by then, or empty while its entries are still loading, and reading the label then throws. The button should cope with both cases. If the selected position no longer exists, it should show the first entry, and the next tap should move on from there. With an empty list it should show a blank label and ignore taps. Cycling through a list that fits the selection must work as it does today.

The only state in TextToggleButton is sortState, an index held with rememberSaveable. The label reads actionSheetItemList[sortState.value].name directly, and the comment above the state admits that every read assumes a non-empty list that is longer than the saved value. Nothing enforces that assumption. The list is a parameter, so it can differ on every composition, while the index deliberately outlives recomposition and configuration changes. The two can therefore disagree, and the label read is where this shows first.

Take a list with ids 10, 20, 30 and 40 and a selection at index 3. If the next composition passes only the entries with ids 10 and 20, the label reads index 3 of a two-entry list and throws an IndexOutOfBoundsException during composition, which takes the screen down. An empty list fails even with the initial index 0, because there is no element 0. The click handler has its own problem with an empty list, since the remainder by a size of 0 throws an ArithmeticException, although the label read normally fails before anyone can tap.

I want one rule for turning the saved index into a usable one, applied both where the label is read and where a tap advances. The rule is that an index inside the list is used as it is, and any other index becomes 0. The first entry is the natural fallback because the state already starts there. Clamping to the last entry would also avoid the exception, but it would select an arbitrary entry that the user never chose.

The tap has to go through the same rule, not just the label. With the saved index 3 and the two-entry list, the label falls back to the entry with id 10. If the handler still computed (3 + 1) % 2, it would get 0 and report id 10 again, so the tap would appear to do nothing. Starting from the resolved index gives (0 + 1) % 2, which is 1, so the label moves to the second entry and onClick receives 20. I resolve the index inside the click lambda from sortState.value rather than capturing a value computed during composition. That way two quick taps before a recomposition still advance twice.

I do not write the fallback back into sortState. A list that is briefly empty after a configuration change would otherwise wipe the selection for good. If index 2 is restored while the list is empty, the label is blank, and once three or more entries arrive the label shows the entry at index 2 again. Storing the entry's id instead of its index is another option, but it would change what is saved, and cycling would get stuck if two entries shared an id. The index is enough for this problem.

For an empty list there is no entry to name and no id to report. The label becomes an empty string through getOrNull, and clickable is disabled while the list is empty, so the remainder is never computed with a size of 0. The row and its arrow icon are still composed, so the button does not disappear and come back while entries load. Once the list has entries, the button is enabled again.

The fallback itself does not call onClick, because that callback reports taps. A caller that shortens the list after receiving an id may therefore hold an id that the label no longer shows, and whether any caller needs to handle that still has to be checked. For an index that fits, nothing changes: with three entries and index 2, a tap still gives (2 + 1) % 3, which is 0, and reports the first entry's id.

A test should pin down four cases: normal cycling with wrap-around, a list that shrinks from four entries to two at index 3 followed by a tap that reports the second id, an empty list that renders a blank label and never calls onClick, and a list that goes from empty to filled and shows the saved entry again. The comments that state the old assumption also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the label of the selected entry in actionSheetItemList next to a small down-arrow icon.
  * Each tap moves the selection to the next entry, wrapping around at the end, and passes that
  * entry's id to onClick. The selected index is the only state. It is held with rememberSaveable,
- * so it survives recomposition and configuration changes.
+ * so it survives recomposition and configuration changes. The list may have a different length by
+ * then: an index that no longer fits falls back to the first entry, and an empty list shows a
+ * blank label and ignores taps.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -26,21 +28,39 @@
 import io.elravex.market.R
 import io.elravex.market.models.ActionSheetItem
 
+/**
+ * Returns the index to show, and to cycle from, in a list of itemCount entries.
+ *
+ * savedIndex can come from a time when the list was longer, for example before a configuration
+ * change. It is used as it is while it fits the list. Otherwise the first entry is selected.
+ * The result is 0 for an empty list too, so check for an entry before reading one.
+ */
+private fun resolveSelectedIndex(savedIndex: Int, itemCount: Int): Int {
+    return if (savedIndex in 0 until itemCount) {
+        savedIndex
+    } else {
+        0
+    }
+}
+
 @Composable
 fun TextToggleButton(
     modifier: Modifier = Modifier,
     actionSheetItemList: List<ActionSheetItem>,
     onClick: (Int) -> Unit
 ) {
-    // Index into actionSheetItemList, starting at the first entry. Every read assumes the list is
-    // non-empty and longer than the saved value.
+    // Index into actionSheetItemList, starting at the first entry. The list can be shorter than
+    // it was when the index was saved, so the index goes through resolveSelectedIndex. The saved
+    // value itself stays, so the selection returns if the list is only empty for a moment.
     val sortState = rememberSaveable { mutableStateOf(0) }
 
     Row(
         modifier = modifier
-            .clickable {
-                // Cycle to the next item and report its id
-                sortState.value = (sortState.value + 1) % actionSheetItemList.size
+            .clickable(enabled = actionSheetItemList.isNotEmpty()) {
+                // Cycle to the next item and report its id. The step starts from the entry that
+                // the label shows, which is the first one if the saved index no longer fits.
+                val currentIndex = resolveSelectedIndex(sortState.value, actionSheetItemList.size)
+                sortState.value = (currentIndex + 1) % actionSheetItemList.size
                 // The state is updated before this call, so onClick gets the id of the newly
                 // selected entry, not its index.
                 onClick(actionSheetItemList[sortState.value].id)
@@ -49,8 +69,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Reading sortState here makes the label recompose whenever a tap changes the index.
+        // An empty list has no entry to name, so the label is blank until entries arrive.
+        val selectedIndex = resolveSelectedIndex(sortState.value, actionSheetItemList.size)
         Text(
-            text = actionSheetItemList[sortState.value].name,
+            text = actionSheetItemList.getOrNull(selectedIndex)?.name ?: "",
             style = TextStyles.body.copy(
                 color = colorResource(id = R.color.brownish_grey),
                 fontSize = 12.sp
